The recommended-video request can carry a topic id, a video id, an abid, an uploader uid and a click action, and it already leaves each of them out when empty. But the only public factory always blanks them, so no caller can ever send them. Lists built around one video, such as a detail page's related list or the DISPLAY_5 header videos, cannot be requested. Add a public way to build such a request that insists on a video id, keeps the order default, and leaves existing callers of `of` untouched.

Today the class has one public entry point, `of`, and a private constructor whose comment says `of` is the only way to get an instance. `of` takes pos, act, cid, display, count, offset, order and vtype. It forwards to the private `create` with empty strings in the five slots for tid, vid, abid, videoUid and clickAc. `create` accepts all thirteen values and copies them into the fields. So the request already carries these five, and the header comment says empty optional fields are omitted. No instance can ever have them non-empty, though, so they are never sent.

That is the gap. The class already has the field, the parameter slot and the serialisation for each of `tid`, `vid`, `abid`, `video_uid` and `click_ac`, but callers have no way to set them. The display constants point at a real use as well. DISPLAY_5 is commented as the four videos in the user header on a detail page. Such a list is probably keyed on the video being shown and its uploader, which is exactly what `vid` and `videoUid` hold.

I want a second public factory for requests built around one video. I'll call it `ofVideo`, since "related" would claim more about the server's behaviour than I know. It takes everything `of` takes plus tid, vid, abid, videoUid and clickAc, in the same order `create` uses. Keeping that order matters because all these parameters are Strings, and a second ordering would invite swapped arguments that the compiler cannot catch.

A video-anchored list without a video is meaningless, and sending it would quietly fall back to something like a plain recommended list. So `ofVideo` rejects a null or empty vid with an `InvalidParameterException`. That exception is already in the imports and already declared on `of`, although `of` never throws it. Using it gives the declaration a purpose without changing what `of` does. The other four new values stay optional. Empty or null ones are simply not sent, because the serialisation checks them with `TextUtils.isEmpty`, which treats null as empty. So I don't need to turn null into "" first.

I considered a builder, since thirteen positional parameters is a lot. It would mean a second construction path with its own defaults and its own mutable state. That clashes with the field comment's promise that an instance sends the same fields every time. A static factory beside `of` fits the existing shape, keeps instances effectively immutable after `create`, and lets the field comment stay true. I also considered opening up `create` itself by making it public. That would expose a path that skips the order default and any check on vid, so I leave it private.

The order default is the one piece of logic both factories must share. Today `of` reassigns its `order` parameter to ORDER_1 when it is null or empty, with a comment saying this is so an order is always sent. Copying those four lines into `ofVideo` would let the two copies drift apart. Instead I move them into a small private static helper, `orderOrDefault`, that returns ORDER_1 for null or empty input and the given order otherwise. Both factories call it when handing off to `create`. The old comment goes with the helper, reworded as its doc comment. I keep the redundant-looking `order == null ||` test as the file wrote it, so the condition is literally the same.

`of` itself becomes a one-line delegation. Its observable behaviour must not move at all. The same five empty strings go to `create`, and the order reaching `create` is ORDER_1 exactly when it was before. A caller passes null as the order today and relies on getting "1". That call passes pos "10", act dt, cid "0", display 2, INITIAL_PAGE_SIZE as the count, pageOffset, a null order and vtype 1. Under the present lines it yields order "1", no vid and no video_uid. Under the new lines it yields exactly the same, because `orderOrDefault(null)` returns ORDER_1 and the empty slots are unchanged. The other callers pass their own order or rely on the same default, and they compile unchanged since `of`'s signature stays as it is.

Now an example for the new path. Take `ofVideo("10", ACT_02, "0", null, "v123", null, "u9", "", DISPLAY_5, 4, null, null, 1)`. Nothing like it can be built today, and the nearest call, `of("10", "02", "0", 5, 4, null, null, 1)`, sends no vid and no video_uid. With the new lines, the request goes out with pos "10", act "02", cid "0", vid "v123", display "5", count "4", order "1", video_uid "u9" and vtype "1". tid, abid, click_ac and offset are left out because they are null or empty. The same call with vid "" throws `InvalidParameterException` before any request object exists.

Most of the remaining work is documentation that my change would make false. The file's header comment says callers build the request only through `of` and that it leaves tid, vid, abid, videoUid and clickAc empty. It needs to describe both factories: `of` still blanks those five, and `ofVideo` requires vid and passes the other four through. The private constructor's comment says `of` is the only way to get an instance, and has to name both factories. The field comment still holds, since fields are set only by `create`. I extend it to say that the five anchor fields stay empty, and so unsent, unless the request comes from `ofVideo`. A reader of the fields then knows where those values can come from.

Edge cases in the new path mostly follow from reusing the existing pieces. pos and act are put into the parameters even when null, as the serialisation has always done. `ofVideo` does not add a check for them, so it behaves like `of` there. vtype becomes text inside `create`, so it is always sent, zero included. Display is still written in hexadecimal and count in decimal. The constants are below ten, so DISPLAY_5 reads "5" either way. A whitespace-only vid is not empty to `TextUtils.isEmpty` and passes the check. I leave that alone rather than trimming, because trimming would change values the server might match exactly.

I do not add a rule that DISPLAY_5 requires a videoUid. The header videos are probably keyed on the uploader, but the constants only describe where a list is shown, not what the server insists on. A hard rule there would be a guess about the protocol. The vid requirement is different: it is implied by the very meaning of a list anchored on a video.

Nothing about the endpoint, the response type or the parameter names changes. The new factory only fills fields that the serialisation already knows how to send under names it already uses, so the wire format a server expects stays as it is.

A test should pin down several things. `of` with a null or empty order still produces order "1", and it never produces vid, tid, abid, video_uid or click_ac. `ofVideo` with a non-empty vid produces that vid and any non-empty optional values under their existing names, and drops the empty ones. `ofVideo` with a null order also gets "1". `ofVideo` with a null or empty vid throws `InvalidParameterException`. Finally, two `ofVideo` calls with the optional values given as null and as "" should produce identical parameter maps.

@@ -1,7 +1,9 @@
 /*
  * Request for a list of recommended videos, answered as ChannelVideoInfoResponse. Callers build it
- * only through of, which sets position, action, channel, display, count, offset, order and vtype.
- * It leaves tid, vid, abid, videoUid and clickAc empty and defaults a missing order to ORDER_1.
+ * through of or ofVideo. of sets position, action, channel, display, count, offset, order and
+ * vtype and leaves tid, vid, abid, videoUid and clickAc empty. ofVideo sets the same values plus a
+ * required vid and the optional tid, abid, videoUid and clickAc. Both default a missing order to
+ * ORDER_1.
  * The inherited request adds these fields after the shared device parameters and omits optional
  * fields that are empty.
  */
@@ -81,7 +83,8 @@
 
     /**
      * Set only by create, so an instance sends the same fields every time it is requested; only
-     * the shared time and network values change.
+     * the shared time and network values change. tid, vid, abid, videoUid and clickAc stay empty,
+     * and so unsent, unless the request comes from ofVideo.
      */
     private String pos;
     private String act;
@@ -125,18 +128,60 @@
     }
 
     /**
-     * Private, so of is the only way to get an instance.
+     * Private, so of and ofVideo are the only ways to get an instance.
      */
     private RecommendVideoRequest() {
     }
 
+    /**
+     * Request for a plain recommended list. tid, vid, abid, videoUid and clickAc stay empty and
+     * are therefore never sent.
+     */
     public static RecommendVideoRequest of(String pos, String act, String cid, int display,
                                            int count, String offset, String order, int vtype) throws InvalidParameterException {
-        // A null or empty order falls back to ORDER_1, so fillParam always sends an order.
+        return create(pos, act, cid, "", "", "", "", "", display, count, offset, orderOrDefault(order), vtype);
+    }
+
+    /**
+     * Request for a list built around one video, such as the list on a detail page or, with
+     * DISPLAY_5, the videos in its user header. It sends everything of sends plus the video id
+     * and whichever of tid, abid, videoUid and clickAc are non-empty; null or empty ones are left
+     * out just as with of.
+     *
+     * @param pos      position, sent as is
+     * @param act      action, sent as is
+     * @param cid      channel id, sent when non-empty
+     * @param tid      topic id, sent when non-empty
+     * @param vid      the video the list is built around; must not be null or empty
+     * @param abid     sent when non-empty
+     * @param videoUid uid of the video's uploader, sent when non-empty
+     * @param clickAc  click action, sent when non-empty
+     * @param display  one of the DISPLAY constants
+     * @param count    number of videos asked for
+     * @param offset   paging offset, sent when non-empty
+     * @param order    one of the ORDER constants; null or empty falls back to ORDER_1
+     * @param vtype    video type, always sent
+     * @throws InvalidParameterException if vid is null or empty
+     */
+    public static RecommendVideoRequest ofVideo(String pos, String act, String cid, String tid,
+                                                String vid, String abid, String videoUid, String clickAc,
+                                                int display, int count, String offset, String order,
+                                                int vtype) throws InvalidParameterException {
+        if (TextUtils.isEmpty(vid)) {
+            throw new InvalidParameterException("vid must not be empty");
+        }
+        return create(pos, act, cid, tid, vid, abid, videoUid, clickAc, display, count, offset,
+                orderOrDefault(order), vtype);
+    }
+
+    /**
+     * A null or empty order falls back to ORDER_1, so fillParam always sends an order.
+     */
+    private static String orderOrDefault(String order) {
         if (order == null || TextUtils.isEmpty(order)) {
-            order = ORDER_1;
-        }
-        return create(pos, act, cid, "", "", "", "", "", display, count, offset, order, vtype);
+            return ORDER_1;
+        }
+        return order;
     }
 
     @Override
